The contestant options sheet always offers both the detail row and the extra-info row. A screen where one of them makes no sense for a contestant cannot leave it out, so the user gets an option that leads nowhere useful. Let callers choose, for each of the two rows, whether it is offered, both before the sheet opens and while it is open. They should also be able to ask whether anything is left to offer. If both rows are withheld, showing the sheet should do nothing. Callers that choose nothing must get today's sheet and callbacks.

The sheet is built around two actions on one contestant, and it treats both as always available. bindViews wires a click listener to detailView, extraInfoView and the cancel button without any condition, and show does nothing but call super.show(). Besides the context and the contestant, the only thing this class lets a caller vary is the OptionsListener, and that decides what happens after a tap, not what the user is offered.

That leaves a caller with poor choices. If extra info does not apply to a contestant, the caller can implement onExtraInfoClick as an empty method, and the user then taps a row that closes the sheet and does nothing else. Leaving the listener unset is worse, since the null checks in onClick make both rows dead at once. What is missing is a way to say, row by row, that an action is not on offer.

I know of two adapters that construct this dialog with a contestant, set a listener and call show. Neither says anything about rows, so the default has to be that both are offered. The constructor and the OptionsListener interface therefore stay as they are, and the new ability comes through two extra setters, setDetailVisible and setExtraInfoVisible, that a caller may simply ignore.

I considered inferring visibility from the listener, hiding rows when none is set. That ties two separate questions together and cannot express one row without the other, because a single interface carries both callbacks. It would also change what a caller without a listener sees today. An explicit setter per row is clearer and matches the plain setListener already in the class. A bit mask or a list of option objects would suit a sheet with many rows, but for two fixed views it would only add indirection.

The state is stored as detailHidden and extraInfoHidden, not as visible flags set to true. The reason is construction order. I have not confirmed when the base class asks for its views, and it may do so from its own constructor. In that case a field initializer in this class would not have run yet, a visible flag would still read false, and both rows would vanish. With the negative form, the language default of false already means that the row is offered, whichever moment the views are built.

The same uncertainty shapes how the flags reach the views. A setter can run before the rows are inflated, when detailView and extraInfoView are still null, or long after. So both setters store the flag and then call one helper, applyRowVisibility, which returns early while the rows are missing. bindViews calls the same helper once the rows are bound, so an early choice is not lost and a late one acts at once. I use View.GONE and not INVISIBLE, because a withheld row should not leave a blank gap in the sheet.

Hiding both rows raises a question of its own: a sheet holding only a cancel row asks the user to close something that offered nothing. I prefer that show returns without opening in that case. Since a silent return could puzzle a caller, hasVisibleOptions is public, so a screen can find out beforehand and, say, not react to the tap at all. If both rows are hidden while the sheet is already open, I leave it open with cancel. Closing it under the user's finger would be more surprising, and the setter documentation only promises that the row itself changes.

Changing rows on an open sheet brings one small race. Android normally posts the click after the finger lifts, so a row can be hidden between the touch and the call to onClick. Without care, the listener would then receive an action the caller has just withdrawn. The two conditions in onClick therefore also check the row's own flag. Such a late tap falls through to the dismiss after the switch, which is just what a tap without a listener already does, and the comment above the switch should say so.

Some values make this concrete. Take a contestant with uid 42, a listener set, and no call to the new setters. Today a tap on the detail row calls onDetailClick(42) and the sheet closes. Afterwards detailHidden is false, the condition holds, and the same call is made with 42. hasVisibleOptions is true, so show reaches super.show() as before.

Now suppose the caller passes false to setExtraInfoVisible before show. At present there is no such choice, and the extra-info row appears and can deliver onExtraInfoClick(42). With the new behaviour extraInfoHidden is true, the row is GONE, and the detail row still works. hasVisibleOptions evaluates to true because detailHidden is false. If setDetailVisible(false) is called as well, it evaluates to false and show returns before super.show(). Passing true to either setter makes the sheet available again.

Two points about the layout resource still have to be checked. If it draws a divider between the two rows as a separate view, hiding one row would leave that line behind, and the divider would need the same treatment. The helper also sets VISIBLE on rows that are offered, which is harmless as long as the layout does not itself declare one of them gone. That is probably the case, since both rows are wired for clicks unconditionally.

Tests should pin down the default first: with no setter called, both rows are visible and each callback gets the contestant's uid. Then each row should be hidden alone, once before the sheet is shown and once while it is open, with the other row still working. Hiding both should keep the sheet closed, and offering one again should let it open. A last case should call onClick directly with a hidden row's view and check that the listener stays silent while the sheet still closes.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of actions for one contestant that does not take the full width. The
  * detail row and the extra-info row each pass the contestant's uid to an OptionsListener, and the
  * cancel row just closes the sheet. createViews inflates and wires the rows, and setupDialogLayout
- * clears the main layout's margins. Every click handled here ends with dismiss.
+ * clears the main layout's margins. Every click handled here ends with dismiss. A caller can hide
+ * the detail row, the extra-info row or both, and with both hidden the sheet does not open.
  */
 package tv.telnevia.vs.enroll.view;
 
@@ -21,6 +22,11 @@
     private View detailView;
     private View extraInfoView;
 
+    // Stored as "hidden" so that the default value of false means the row is offered, even if the
+    // super constructor already builds the views. For that reason there are no initializers here.
+    private boolean detailHidden;
+    private boolean extraInfoHidden;
+
     private ContestantBean contestant;
     private OptionsListener listener;
 
@@ -28,6 +34,31 @@
         super(context);
         setFullWidth(false);
         this.contestant = contestant;
+    }
+
+    /**
+     * Shows or hides the detail row. The row is offered unless a caller hides it. The choice can be
+     * made before the sheet opens or while it is open.
+     */
+    public void setDetailVisible(boolean visible) {
+        detailHidden = !visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the extra-info row, on the same terms as {@link #setDetailVisible(boolean)}.
+     */
+    public void setExtraInfoVisible(boolean visible) {
+        extraInfoHidden = !visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Tells whether at least one row besides cancel is offered. When none is, {@link #show()} does
+     * not open the sheet.
+     */
+    public boolean hasVisibleOptions() {
+        return !detailHidden || !extraInfoHidden;
     }
 
     public void setListener(OptionsListener listener) {
@@ -38,15 +69,15 @@
     public void onClick(View v) {
         // Each case only forwards the tap. The dismiss after the switch closes the sheet for every
         // view id, so listeners run while the dialog is still showing. With no listener set, a tap
-        // simply closes the sheet.
+        // simply closes the sheet. A tap that arrives after its row was hidden does the same.
         switch (v.getId()) {
             case R.id.tv_detail:
-                if (listener != null) {
+                if (listener != null && !detailHidden) {
                     listener.onDetailClick(contestant.getUid());
                 }
                 break;
             case R.id.tv_info_extra:
-                if (listener != null) {
+                if (listener != null && !extraInfoHidden) {
                     listener.onExtraInfoClick(contestant.getUid());
                 }
                 break;
@@ -61,6 +92,10 @@
 
     @Override
     public void show() {
+        // A sheet with only the cancel row would offer the user nothing, so it stays closed.
+        if (!hasVisibleOptions()) {
+            return;
+        }
         super.show();
     }
 
@@ -93,6 +128,18 @@
         btnCancel.setOnClickListener(this);
         detailView.setOnClickListener(this);
         extraInfoView.setOnClickListener(this);
+
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        // The setters may run before the rows are inflated. bindViews calls this again once both
+        // rows exist, so an early choice still takes effect.
+        if (detailView == null || extraInfoView == null) {
+            return;
+        }
+        detailView.setVisibility(detailHidden ? View.GONE : View.VISIBLE);
+        extraInfoView.setVisibility(extraInfoHidden ? View.GONE : View.VISIBLE);
     }
 
 
